Once a driver attaches a photo to a proof of delivery, there is no way to take it off again. Cancelling a new pick keeps the old photo, so a wrong or blurry picture has to be filed with the POD. The only way a photo goes away today is when a re-pick fails. The driver should be able to long-press the photo preview, confirm, and have the photo removed. The POD then files without an image, just as if none had been picked. This matters because a filed POD and its photo cannot be corrected later.

In filing mode the form offers one way to attach a photo. The pod_add_image button starts the picker, and onActivityResult stores the local copy's path in podImagePath and shows it in podImage. submitPod branches on that field. When it is null it calls filePod("") straight away. Otherwise it uploads the file and files with the uploaded key. onActivityResult only acts on a successful pick with data, and its comment says a cancelled pick "keeps any earlier photo". The only code that sets podImagePath back to null is the catch block for a failed copy. So once a photo is picked, the driver cannot choose to file without one.

The fix is to let the driver undo the pick on the preview itself. A long press on podImage fits the form without needing a new view in the layout, which I cannot change from here. I want a confirmation before removal, because a long press can happen by accident while scrolling a long form. The file already uses plain platform classes for its UI feedback, so I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform and need two new imports. I label the buttons with android.R.string.ok and android.R.string.cancel. The message is a literal, like the other literal texts the file builds, for example " (Non GPS)" and "Invoice : ".

The clearing itself already exists inline in the catch block of onActivityResult: podImagePath = null and podImage.setImageDrawable(null). I move those two statements into a small private clearPodImage method and call it both from the catch block and from the dialog's positive button. That way "no photo" means the same state everywhere. The catch block keeps its comment and toast and behaves the same. I also extend the podImagePath field comment so it no longer suggests that a failed re-pick is the only way back to null.

I register the listener only in the filing branch, next to the other form listeners. In viewing mode the whole pod_form is hidden, so the preview is unreachable there anyway. When podImagePath is null the long press returns false. No dialog appears and the event is left unhandled. When there is a photo it returns true after showing the dialog.

For example, suppose the driver picks a photo. podImagePath becomes the absolute path that FileUtil.from returns, and the preview shows it. Today, tapping submit after entering an invoice always starts uploading that file and, once the upload completes, files with the key built from the bucket prefix. With the change, the driver can long-press the preview and press OK. podImagePath becomes null and the preview goes blank. The same submit then takes the podImagePath == null branch and calls filePod(""), so pod_imgurl is sent empty. If the driver presses cancel instead, nothing changes and the photo is still uploaded on submit.

For a second example, take a form where no photo was ever picked. A long press on the empty preview today does nothing, since no listener exists. With the change it still does nothing visible, because the listener returns false right away.

One edge case is removing the photo while an upload is already running. submitPod passes podImagePath to AWS_ImageUpload.execute at the moment of submit, so clearing the field afterwards does not stop that upload. When it completes, filePod is called with the uploaded key as before. I leave that alone. Submit is the point of no return for the photo, and cancelling transfers is a separate concern. Picking again after a removal works as before, because onActivityResult simply sets the field again.

A test should pin down three things. After a successful pick and a confirmed removal, podImagePath is null and the preview has no drawable. Submitting then sends pod_imgurl as an empty string without starting an upload. Cancelling the dialog keeps the path. A long press with no photo should return false and show no dialog. Probably the existing pod tests build the fragment in filing mode through a helper, and these cases can reuse it.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -99,7 +101,7 @@
     private ImageView podImage;
     /**
      * Absolute path of the local copy of the picked photo. null means no photo, and submitPod then
-     * files with an empty image URL.
+     * files with an empty image URL. A long press on the preview clears it after a confirmation.
      */
     private String podImagePath;
     /**
@@ -175,6 +177,27 @@
                     startActivityForResult(ImagePicker.getPickImageIntent(getActivity()), REQUEST_POD_IMAGE);
                 }
             });
+            podImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a picked photo can be removed. Without one the long press is left
+                    // unhandled.
+                    if (podImagePath == null) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Remove the attached photo?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearPodImage();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
             view.findViewById(R.id.pod_signature).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,11 +245,19 @@
                 LogUtils.debug("pod image", String.valueOf(e.getMessage()));
                 // On failure the path and preview are cleared, so a failed re-pick never leaves an
                 // old photo to be uploaded.
-                podImagePath = null;
-                podImage.setImageDrawable(null);
+                clearPodImage();
                 Toast.makeText(getActivity(), getString(R.string.text_error_in_retrieving_data), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Drops the picked photo and its preview, so that submitPod files with an empty image URL
+     * again.
+     */
+    private void clearPodImage() {
+        podImagePath = null;
+        podImage.setImageDrawable(null);
     }
 
     /** The invoice number is required; the photo, if one was picked, is uploaded before filing. */
